The methods echoName01 through echoName12 in NameEchoF each spell out the same output line for themselves, so changing that text for the group means twelve matching edits, and one miss goes unnoticed. The text for these twelve should live in one place. Signatures and output must stay as they are, the later methods stay independent, and the comments must describe the arrangement truthfully.

Each of echoName01 to echoName12 takes a String array it never reads and passes the literal Oknkha58421 to System.out.println. The bodies are character-for-character the same, so one piece of behaviour is written out twelve times. Nothing ties the copies together: if someone changes the text in eleven of them and overlooks echoName07, the class still compiles and that one method quietly prints something different from its neighbours.

I want a single private method, writeName, that does the printing, with the twelve public methods calling it. The public methods have to remain, because other code may call any of them by name, so folding them into one public method is not an option. A shared string constant would also remove the repeated text, but every body would still repeat the println call, and the class would gain a field just for that. A helper without parameters covers both the text and the way it is written. I leave aug out of it, since no body uses the argument and passing it along would suggest that it matters.

For a caller nothing changes. Today echoName03(null) prints Oknkha58421 followed by the line separator, and echoName03(new String[] {"x"}) prints exactly the same, because the array is ignored. With the new body both calls go to writeName, which runs the same println on the same literal, so both still print that one line. Null stays harmless because the argument is still never dereferenced. System.out is still read when the call happens, only one frame deeper, so a stream installed with System.setOut beforehand still receives the line.

I stop at echoName12 on purpose, which keeps the step small and easy to check. That does affect the comment above echoName23, which says that each method holds its own copy of the literal and that editing one changes only that method's output. That would no longer hold for the first twelve, and a maintainer relying on it could change twelve outputs while meaning to change one. The comment therefore has to limit the claim to echoName13 onwards and say that the first twelve change together. The remarks inside the first group, about interning and about logcat on Android, describe the literal and the stream, so they remain correct with the print call in the helper.

A test should replace System.out with a PrintStream over a byte buffer, call each of the twelve methods once, and expect exactly one line reading Oknkha58421 from each. Passing null in some calls and a filled array in others would pin down that the argument has no influence. The main slip to guard against is a method that loses its call to writeName and prints nothing, so checking each method separately is more useful than counting the total.

@@ -10,47 +10,53 @@
      * A null or empty array is accepted, because the parameter is never dereferenced.
      */
     public static void echoName01(String[] aug) {
-        System.out.println("Oknkha58421");
+        writeName();
     }
     public static void echoName02(String[] aug) {
-        System.out.println("Oknkha58421");
+        writeName();
     }
     public static void echoName03(String[] aug) {
-        System.out.println("Oknkha58421");
+        writeName();
     }
     public static void echoName04(String[] aug) {
-        System.out.println("Oknkha58421");
+        writeName();
     }
     /**
      * The literal is a compile-time constant that is interned, so these methods share one String
      * and no new string object is built on each call.
      */
     public static void echoName05(String[] aug) {
-        System.out.println("Oknkha58421");
+        writeName();
     }
     public static void echoName06(String[] aug) {
-        System.out.println("Oknkha58421");
+        writeName();
     }
     public static void echoName07(String[] aug) {
-        System.out.println("Oknkha58421");
+        writeName();
     }
     public static void echoName08(String[] aug) {
-        System.out.println("Oknkha58421");
+        writeName();
     }
     /**
      * On Android, System.out is routed to logcat, so this line appears in the device log rather
      * than on a console.
      */
     public static void echoName09(String[] aug) {
-        System.out.println("Oknkha58421");
+        writeName();
     }
     public static void echoName10(String[] aug) {
-        System.out.println("Oknkha58421");
+        writeName();
     }
     public static void echoName11(String[] aug) {
-        System.out.println("Oknkha58421");
+        writeName();
     }
     public static void echoName12(String[] aug) {
+        writeName();
+    }
+    /**
+     * Writes the line for echoName01 through echoName12, so its text is kept once for all of them.
+     */
+    private static void writeName() {
         System.out.println("Oknkha58421");
     }
     /**
@@ -92,8 +98,8 @@
         System.out.println("Oknkha58421");
     }
     /**
-     * Each method holds its own copy of the literal, so editing one changes only that method's
-     * output.
+     * From echoName13 on, each method holds its own copy of the literal, so editing one changes
+     * only that method's output; echoName01 through echoName12 share one copy and change together.
      */
     public static void echoName23(String[] aug) {
         System.out.println("Oknkha58421");
